A run of text can be given a color, a pixel size, a typeface style and a click handler, but its lines cannot be controlled. A clickable run gets the platform's default link underline, and the only way to lose it is to write a special click handler. Plain text cannot be underlined, and an old price cannot be shown struck through. Let callers choose, for each run, whether it is underlined, including turning a link's underline off, and whether it is struck through. Runs that ask for neither must look exactly as they do now.

The class describes one run of text and turns each chosen attribute into a span when it is appended. The imports show how far that goes: an absolute size, a click, a foreground color and a typeface style. Nothing draws a line under or through the text, so a caller who wants either has to step outside this chain and set spans by hand, computing offsets that `appendTo` already has in `start` and `end`.

Underlining has a second side that makes it more than a missing setter. The platform's `ClickableSpan` does two things to the paint by default: it applies the link color and it turns the underline on. The present order deals with the first, because the click span goes in before the color and the chosen color then wins. There is no counterpart for the underline. A designer who wants a colored, tappable phrase without a line can only get it by overriding the draw method in each click handler, which mixes appearance into code that is about taps.

So the underline needs three states, not two. If it were a plain boolean defaulting to false, I could not tell "nobody asked" from "please remove it". Treating false as removal would strip the line from every existing link, and treating it as nothing would leave links stuck as they are. A nullable `Boolean` fits, and the file already uses that idea: a null `textStyle` means no style span is added. Null here means the click span decides, true adds a line, false clears it.

Strikethrough has no such conflict. The default click span does not strike text out, so there is nothing to override and a primitive boolean that defaults to false is enough. I keep the two fields different on purpose, and the comment on `underline` explains why that one can be null.

For true I can use the platform's `UnderlineSpan`, and for strikethrough `StrikethroughSpan`. There is no stock span that clears an underline, so I need a tiny one whose `updateDrawState` calls `setUnderlineText(false)`. Extending `UnderlineSpan` for this would be tempting but wrong: it is a parcelable span identified by its type, so text that is parceled and restored would come back with a real underline. Extending `CharacterStyle` directly avoids that. I also mark it with `UpdateAppearance`, since it changes only how text is drawn and not its measurements, and a view holding live text can then redraw when it is set.

Another route would be to wrap the caller's `ClickableSpan` in one that forwards the click and skips the underline. I reject it because the object placed in the text would no longer be the one the caller supplied, which breaks anyone who looks it up or removes it later, and it would also bypass whatever drawing a custom handler does. A separate span set afterwards leaves the handler alone and only overrides the one paint property.

Order matters, then. The underline span has to go in after the click span, just as the color does, and placing it at the end of `appendTo` satisfies that. It rests on the same ordering that the color already depends on, so it brings no new assumption about the platform. The comment above the click branch speaks only of color, so it should now cover the underline as well, or someone could reorder the branches without seeing the harm.

Take a builder that already holds "电话：", three characters, and a run "400-000-0000" with a click handler based on the default `ClickableSpan`. Today the click span covers 3 to 15 and the number is drawn with an underline, with no option on the run to change that. With `underline(false)`, the same click span covers 3 to 15 and the clearing span covers 3 to 15 after it, so the number stays tappable and loses its line. Without that call, `underline` is null, the branch is skipped and the result is what it is now.

For a plain case, take the run "88" appended to an empty builder as a former price. At present it can be colored or resized but not crossed out. With `strikethrough(true)` a `StrikethroughSpan` covers 0 to 2. Text appended later stays clean, because the new spans use the same exclusive flags as the others. Both options can be combined on one run, since they touch different paint properties.

Existing callers use only the color, size and click setters, among them a hotline number that sets just a click handler. None of them touches the new state, so they get the same spans as before. Callers write both the short and the `set` form of the color setter, so I offer both forms for the new options too. The descriptions at the top of the source and on the class list the supported attributes and need to mention the two new ones.

Tests should pin the three underline states separately: unset adds no underline-related span, true adds an `UnderlineSpan` over exactly the run, and false on a clickable run leaves the paint without an underline once the spans are applied in order. That last check should run the draw states on a `TextPaint` instead of looking for a type, as the clearing span is private. One more should confirm that `strikethrough(false)` after `strikethrough(true)` adds nothing.

@@ -1,5 +1,6 @@
 /*
- * Describes one run of text with an optional color, pixel size, typeface style and click handler.
+ * Describes one run of text with an optional color, pixel size, typeface style, underline,
+ * strikethrough and click handler.
  * Setters return this for chaining, and appendTo writes the text and its spans into the
  * SpannableStringBuilder owned by SpannableBuilder.
  */
@@ -7,13 +8,18 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.text.style.UpdateAppearance;
 
 /**
- * 一段带样式（颜色、字号、字体样式、点击）的文字，由{@link SpannableBuilder}拼接
+ * 一段带样式（颜色、字号、字体样式、下划线、删除线、点击）的文字，由{@link SpannableBuilder}拼接
  */
 public class ClickableTextSpan {
 
@@ -28,6 +34,12 @@
      * Null means no style span is added.
      */
     private Integer textStyle;
+    /**
+     * Null leaves the underline to the click span, which draws one by default; false clears it.
+     */
+    private Boolean underline;
+    /** 是否加删除线 */
+    private boolean strikethrough;
     /**
      * Click spans only receive taps when the TextView uses a LinkMovementMethod.
      */
@@ -74,6 +86,32 @@
         return this;
     }
 
+    /**
+     * 不调用时，普通文字不加下划线，可点击文字由点击样式决定
+     *
+     * @param underline true加下划线；false去掉下划线，包括可点击文字默认的下划线
+     */
+    public ClickableTextSpan underline(boolean underline) {
+        this.underline = underline;
+        return this;
+    }
+
+    public ClickableTextSpan setUnderline(boolean underline) {
+        return underline(underline);
+    }
+
+    /**
+     * @param strikethrough true加删除线，例如划掉的原价
+     */
+    public ClickableTextSpan strikethrough(boolean strikethrough) {
+        this.strikethrough = strikethrough;
+        return this;
+    }
+
+    public ClickableTextSpan setStrikethrough(boolean strikethrough) {
+        return strikethrough(strikethrough);
+    }
+
     public ClickableTextSpan setClickListener(ClickableSpan listener) {
         this.clickListener = listener;
         return this;
@@ -86,7 +124,7 @@
         int start = builder.length();
         builder.append(text);
         int end = builder.length();
-        // 点击样式先设置，颜色后设置，使指定的颜色优先于链接颜色
+        // 点击样式先设置，颜色和下划线后设置，使指定的颜色和下划线优先于链接的默认样式
         if (clickListener != null) {
             // Exclusive-exclusive flags keep text appended later from taking on these spans.
             builder.setSpan(clickListener, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -101,5 +139,23 @@
         if (textStyle != null) {
             builder.setSpan(new StyleSpan(textStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (underline != null) {
+            CharacterStyle underlineSpan = underline ? new UnderlineSpan() : new NoUnderlineSpan();
+            builder.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (strikethrough) {
+            builder.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Clears the underline set by spans applied before it, such as the default one of a click span.
+     */
+    private static class NoUnderlineSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setUnderlineText(false);
+        }
     }
 }
